The tab tests only check one direction, from tag to position, and only for a few tags. Nothing pins the seeker's middle tab to a position. Nothing checks that choosing a tab by position reports the expected tag. Nothing covers what happens when a tag that is not in the layout is requested. A reordered or retagged tab could therefore slip through. The seeker and company layouts should be checked in both directions for each known position. A foreign tag should be shown to leave the current selection where it is.

The two tab tests open `MainActivity` with type "0" or "1". They call `setCurrentTabByTag` with a few activity class names and assert the resulting `getCurrentTab()`. For the seeker, only `ZhiweiActivity` (0) and `GerenActivity` (2) are tied to positions. `UnloginActivity` is only checked through `getCurrentTabTag()`, so its index is never stated. The reverse direction is never exercised: nothing selects a position and asks which tag sits there. A layout where two tabs share a tag, or where a tab carries the wrong tag, could still satisfy the tag-first checks.

The seeker position for `UnloginActivity` can be derived from what the test already asserts. There are exactly 3 tabs, Zhiwei is 0 and Geren is 2. Selecting Unlogin then reports Unlogin as the current tag. If Unlogin were not a tab, the framework's `setCurrentTabByTag` would leave the selection on tab 0 and report Zhiwei's tag. So Unlogin must be tab 1, and that can be asserted outright.

Rather than repeat pairs of calls for every tab in both tests, I want one private helper in the file. It takes the host and the expected classes in order. For each position i it calls `setCurrentTab(i)` and checks that `getCurrentTabTag()` is the i-th class name. It then moves away and calls `setCurrentTabByTag` with that name, and checks that `getCurrentTab()` is i. Moving away first matters. Without it, selecting by tag while already on that tab would pass even if the lookup found nothing. The helper moves to the last listed position when checking 0, and to 0 otherwise. The failure message is the class name, matching how the manifest test labels its failures.

I considered building the check into `tabs(String)`. That helper only sets the type and opens the screen, and the company test signs in before calling it. Keeping verification separate leaves the opening path untouched.

The company layout gets the same helper with `ZhiyeActivity`, `CompanyActionActivity` and `CompanyInfoActivity` at 0, 1 and 2. The existing assertions already establish those positions. I do not assert a tab count for the company host, because nothing in the current lines says how many tabs it has. The helper checks the three known positions without claiming they are the only ones. For the seeker, the count of 3 is already asserted, so listing three classes there covers the whole layout.

The unknown-tag case gets its own small seeker test. It selects `GerenActivity`, then asks for `CompanyInfoActivity`, a company tab that cannot be among the seeker's three tabs since those are Zhiwei, Unlogin and Geren. The test expects the position to stay 2 and the tag to stay Geren's. This pins the framework's behaviour that a missing tag is ignored rather than resetting to 0. If the seeker layout ever gained the company info tab, the test would rightly fail.

As an example, take the seeker host at position 0 and call the helper with Zhiwei, Unlogin, Geren. At i = 1 it selects position 1 and expects `com.cymetix.activity.UnloginActivity` as the tag. It moves to 0, selects that tag, and expects 1. Today no line states that 1. In the unknown-tag test, the first call leaves position 2. The second call finds no match and leaves position 2 and the Geren tag. A regression that fell back to the first tab would report 0 and fail.

No existing assertion is dropped or loosened, and the order of the existing calls in each test stays as it is. The comment in the seeker test is updated to name Unlogin's position alongside the other two. The new calls use only `TabHost` methods and JUnit assertions the file already imports.

@@ -88,11 +88,27 @@
 		return open(MainActivity.class).getTabHost();
 	}
 
+	/**
+	 * Checks the tab order both ways: selecting position i reports the i-th class name as its tag,
+	 * and selecting that tag from another tab lands back on position i.
+	 */
+	private void assertTabOrder(TabHost host, Class<?>... order) {
+		for (int i = 0; i < order.length; i++) {
+			String tag = order[i].getName();
+			host.setCurrentTab(i);
+			assertEquals(tag, host.getCurrentTabTag());
+			// Move away first so the tag lookup has to change the selection to pass.
+			host.setCurrentTab(i == 0 ? order.length - 1 : 0);
+			host.setCurrentTabByTag(tag);
+			assertEquals(tag, i, host.getCurrentTab());
+		}
+	}
+
 	@Test
 	public void seekerTabsSwitchByTag() {
 		TabHost host = tabs("0");
-		// Tags are activity class names; for the seeker, ZhiweiActivity is tab 0 and GerenActivity
-		// is tab 2 of the three tabs.
+		// Tags are activity class names; for the seeker, ZhiweiActivity is tab 0, UnloginActivity
+		// is tab 1 and GerenActivity is tab 2 of the three tabs.
 		assertEquals(3, host.getTabWidget().getTabCount());
 		assertTrue(host.getCurrentView() != null);
 		host.setCurrentTabByTag(UnloginActivity.class.getName());
@@ -101,6 +117,17 @@
 		assertEquals(2, host.getCurrentTab());
 		host.setCurrentTabByTag(ZhiweiActivity.class.getName());
 		assertEquals(0, host.getCurrentTab());
+		assertTabOrder(host, ZhiweiActivity.class, UnloginActivity.class, GerenActivity.class);
+	}
+
+	@Test
+	public void unknownTagKeepsCurrentTab() {
+		TabHost host = tabs("0");
+		host.setCurrentTabByTag(GerenActivity.class.getName());
+		// A company tab is not among the seeker's three, so asking for it must not move the tab.
+		host.setCurrentTabByTag(CompanyInfoActivity.class.getName());
+		assertEquals(2, host.getCurrentTab());
+		assertEquals(GerenActivity.class.getName(), host.getCurrentTabTag());
 	}
 
 	@Test
@@ -114,5 +141,6 @@
 		assertEquals(2, host.getCurrentTab());
 		host.setCurrentTabByTag(ZhiyeActivity.class.getName());
 		assertEquals(0, host.getCurrentTab());
+		assertTabOrder(host, ZhiyeActivity.class, CompanyActionActivity.class, CompanyInfoActivity.class);
 	}
 }
